A rewarded ad should pay out at most once per show, but today nothing enforces that. Every show hands the host activity the same callback object, and each videoCompleted it receives grants the fixed reward again. A host that reports completion twice, reports both completion and failure, or answers an older show after a new one has started can double the reward or show a stray "no ad" toast. Each show should accept only its first result, and results from replaced shows should be ignored. A show that never gets an answer must not block the next one.

Right now the ad owns a single public RewardVideoCallback, mRewardVideoCallback, created once per instance. invokeShow looks up the named method on UnityPlayer.currentActivity and invokes it with that same object every time. Its two methods route straight through: videoCompleted calls onRewardCompleted, which replays opened, onUserEarnedReward("1", 5.0f), closed and loaded on the listener. videoFailed calls onRewardFail, which makes a toast. Nothing records whether a given show has already been answered.

That makes the reward count depend entirely on how well the host activity behaves. Say the host calls videoCompleted twice for one playback, perhaps once when the video ends and once when its own close button fires. The listener then hears opened, earned("1", 5.0), closed, loaded and then the whole sequence again, 10.0 in total for one video. The same happens across shows. If the game calls show, the host holds on to the callback and never answers, and the game later calls show again, the host now holds the same object twice. An answer meant for either show is indistinguishable from an answer for the other.

There is also a mixed case inside invokeShow itself. If showVideoAd calls videoCompleted and then throws, or a listener method throws while running under method.invoke, the exception surfaces as an InvocationTargetException. The catch block then calls videoFailed on top of the completion that already happened. The player gets the reward and then a "no ad" toast.

What I want is a per-show result channel. Each call to show, or really each call to invokeShow, since that is where the callback is handed over, starts a fresh session and gives the host a callback bound to that session. The session can be settled exactly once. Whichever of videoCompleted or videoFailed arrives first wins, and anything after that is dropped with a printed line. Starting a new show replaces whatever session is pending. A late answer from the replaced one then fails the "am I still current" test and is also dropped.

I considered the obvious alternative the code suggests: keep the single shared mRewardVideoCallback and add a boolean "showing" flag that show sets and the callback clears. That closes the double-completion hole. But it cannot tell a late answer from an old show apart from a fresh answer for the new one, because both arrive on the same object. A flag also forces a choice about a second show while one is pending. Refusing it would leave the ad stuck forever if a host never answers, and nothing in this class can detect that. Giving each show its own callback object answers both questions at once. Identity decides staleness, and replacing the pending session means an unanswered show never blocks anything.

The session will be a small private inner class. It holds an anonymous RewardVideoCallback, built the same way the existing field is built. That keeps things working whether RewardVideoCallback is an interface or an abstract class with a no-argument constructor, which is all the current code relies on. Settling happens under the ad's own monitor: check that currentSession is still this session, clear it, and return whether the caller may proceed. The check-and-clear must be atomic because the host may well answer from a player thread while the game thread calls show again.

The order inside settling matters. currentSession is cleared before onRewardCompleted runs, not after. onRewardCompleted ends with onRewardedAdLoaded, and a game may react to that by calling show immediately. With the session already cleared, that nested show simply begins a new session. If the clear came afterwards, it would wipe out the session the nested show just created, and that show's genuine result would be thrown away. The lock is also released before any listener code runs, so a listener calling back into the ad cannot deadlock.

invokeShow keeps its public signature. It now begins the session itself and passes that session's callback to method.invoke. On any exception it routes failure through the same callback. That covers the mixed case: if the host already reported completion before throwing, the failure finds the session settled and is ignored. If the lookup fails outright, as when the activity does not declare showVideoAd, the failure settles the session and the toast appears once, exactly as today. The comment that says every failure is handled as a failed video gets amended to say so.

mRewardVideoCallback is public, so something outside may reference it. I keep the field with the same name and type but make it a forwarder to whichever session is pending. Code that reaches it directly therefore obeys the same once-per-show rule. The one visible difference is when no show is pending. Calling mRewardVideoCallback.videoFailed() used to toast and calling videoCompleted used to pay out. Now both print a line and do nothing, because there is no show to settle. That is the point of the change, so it belongs in the field's javadoc.

Several things stay the same. isLoaded still returns true, create and loadAd still fire onRewardedAdLoaded synchronously, and onRewardCompleted still dispatches the same four events with the same "1" and 5.0f. onRewardFail still toasts on UnityPlayer.currentActivity without a listener event. The code that builds an ad, loads it and calls show, with or without a listener, keeps getting the same results. When the activity has no showVideoAd, the first and only result is the failure, just as now. When a host answers once, the listener hears the same sequence as before. Those methods stay public and unguarded, so someone calling onRewardCompleted directly still bypasses the session. That is acceptable, since the goal is to control what the host's callbacks can do.

One worked example: show once, and the host calls videoCompleted, then videoCompleted again. Today the listener gets two full sequences, 5.0 earned twice. With sessions, the first call settles the session and produces one sequence. The second finds currentSession no longer pointing at it, prints the ignore line and returns. A second example: show, no answer, show again, then the host answers the first callback with videoCompleted. Today that pays out. Now the first session was replaced when the second began, so the answer is ignored, and the second show still waits for its own result.

Tests should cover these cases. Double completion on one show yields exactly one onUserEarnedReward. Completion followed by failure yields the reward and no toast. An answer on a superseded show's callback is ignored, while the current show's answer is honoured. A listener that calls show from onRewardedAdLoaded gets a working new show. The existing cases of show without showVideoAd, and show with a null listener, must behave as before. A test activity that declares showVideoAd and stores the callback it receives makes all of this easy to drive.

The header comment also describes the host receiving mRewardVideoCallback and every videoCompleted replaying the events. Both are no longer true as stated, so it gets rewritten to describe the per-show callback and the first-result-wins rule.

@@ -1,8 +1,10 @@
 /*
  * Rewarded ad that reports itself loaded as soon as it is created or asked to load, and on show
- * hands playback to the current Unity activity by reflection. The host's showVideoAd receives
- * mRewardVideoCallback; videoCompleted replays the listener's opened, earned, closed and loaded
- * events in that order, while videoFailed only shows a short toast. Because create and loadAd fire
+ * hands playback to the current Unity activity by reflection. The host's showVideoAd receives a
+ * callback made for that show alone; its first videoCompleted replays the listener's opened,
+ * earned, closed and loaded events in that order, while its first videoFailed only shows a short
+ * toast. Any later result for the same show, and any result for a show that a newer show has
+ * replaced, is ignored, so one show pays out at most once. Because create and loadAd fire
  * onRewardedAdLoaded synchronously, the listener hears it before either call returns.
  */
 package com.dorrivio.unity.aaa;
@@ -27,6 +29,12 @@
     private UnityRewardedAdCallback callback;
     private Activity activity;
 
+    /**
+     * The show currently waiting for its result, or null when none is pending. Only this session
+     * may report to the listener; guarded by this instance's monitor.
+     */
+    private ShowSession currentSession;
+
 
     public boolean isLoaded() {
         return true;
@@ -64,39 +72,65 @@
 
     }
 
-    // Calls the named method on the current Unity activity, passing the video callback
+    // Calls the named method on the current Unity activity, passing a callback that belongs to
+    // this show only
     public void invokeShow(String methodName) {
         System.out.println("invokeShow method........... " + methodName);
+        RewardVideoCallback videoCallback = beginSession().videoCallback;
         // The current activity must declare this method itself with exactly one
         // RewardVideoCallback parameter, because getDeclaredMethod ignores inherited methods. Any
-        // lookup or invocation failure is printed and handled as a failed video.
+        // lookup or invocation failure is printed and handled as a failed video, unless the host
+        // already reported a result for this show before failing.
         try {
             Method method = UnityPlayer.currentActivity.getClass().getDeclaredMethod(methodName, RewardVideoCallback.class);
-            method.invoke(UnityPlayer.currentActivity, mRewardVideoCallback);
+            method.invoke(UnityPlayer.currentActivity, videoCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            mRewardVideoCallback.videoFailed();
-        }
-    }
-
-    /**
-     * One instance shared by every show call and handed to the host activity; its two methods
-     * route to onRewardFail or onRewardCompleted.
+            videoCallback.videoFailed();
+        }
+    }
+
+    /**
+     * Kept for code that reaches the ad's callback directly. It forwards to the show currently
+     * pending, so it obeys the same one-result-per-show rule; with no show pending it does nothing.
      */
     public RewardVideoCallback mRewardVideoCallback = new RewardVideoCallback() {
         @Override
         public void videoFailed() {
-            System.out.println("videoFailed........... ");
-            onRewardFail();
+            ShowSession session = pendingSession();
+            if (session != null) {
+                session.videoCallback.videoFailed();
+            } else {
+                System.out.println("videoFailed without a pending show........... ");
+            }
         }
 
         @Override
         public void videoCompleted() {
-            System.out.println("videoCompleted........... ");
-
-            onRewardCompleted();
+            ShowSession session = pendingSession();
+            if (session != null) {
+                session.videoCallback.videoCompleted();
+            } else {
+                System.out.println("videoCompleted without a pending show........... ");
+            }
         }
     };
+
+    private synchronized ShowSession pendingSession() {
+        return currentSession;
+    }
+
+    /**
+     * Starts a new show. A show still waiting for its result is replaced, and whatever its
+     * callback reports afterwards is ignored, so an unanswered show never blocks the next one.
+     */
+    private synchronized ShowSession beginSession() {
+        if (currentSession != null) {
+            System.out.println("replacing unanswered show........... ");
+        }
+        currentSession = new ShowSession();
+        return currentSession;
+    }
 
     public void onRewardFail() {
         // Uses UnityPlayer.currentActivity rather than the stored activity, and sends no event to
@@ -105,6 +139,7 @@
     }
 
     public void onRewardCompleted() {
+        // Reached through a show's callback at most once per show.
         if (this.callback != null) {
             callback.onRewardedAdOpened();
             // The reward is fixed at type "1" and amount 5.0 on every completion, whatever the ad
@@ -132,4 +167,42 @@
     public RewardItem getRewardItem() {
         return null;
     }
+
+    /**
+     * The result channel of one show. Whichever of videoCompleted or videoFailed arrives first
+     * settles it; repeats, and anything arriving after a newer show began, are dropped.
+     */
+    private class ShowSession {
+
+        final RewardVideoCallback videoCallback = new RewardVideoCallback() {
+            @Override
+            public void videoFailed() {
+                System.out.println("videoFailed........... ");
+                if (settle()) {
+                    onRewardFail();
+                }
+            }
+
+            @Override
+            public void videoCompleted() {
+                System.out.println("videoCompleted........... ");
+                if (settle()) {
+                    onRewardCompleted();
+                }
+            }
+        };
+
+        // Clears the pending show before any listener event runs, so a listener that calls show
+        // again from onRewardedAdLoaded starts a fresh show instead of being treated as a repeat.
+        private boolean settle() {
+            synchronized (UnityRewardedAd.this) {
+                if (currentSession != this) {
+                    System.out.println("ignoring repeated or stale video result........... ");
+                    return false;
+                }
+                currentSession = null;
+                return true;
+            }
+        }
+    }
 }
